The Wi-Fi password screen gives no feedback in most cases. A blank password, or a network whose security type cannot be worked out, makes the confirm action do nothing at all. If the device never joins the chosen network after the password is submitted, for example because the password is wrong, the user waits forever. Only success is ever reported, and the code still carries a TODO for the failure case. The user should be told when the input is missing, when the network type is unsupported, and when the switch has not succeeded within a reasonable time.

Today `connectWifi` trims the entered text, and only when it is non-empty asks `WifiAdmin` for the security type of `scanResult`. Only when that type is not -1 does it build a configuration and call `addNetwork`. Both failing branches fall through silently. Pressing the menu action with "   " in the field trims to "", `TextUtils.isEmpty` is true, and nothing happens. The user can't tell whether the tap registered. The -1 case is just as silent.

The other gap is on the result side. `handleConnectChange` shows "切换wifi成功" only when `NetworkUtil.isConnectedWifi` is true and the WifiInfo SSID equals the quoted target SSID. Right after that check sits the TODO "若没切换成功". Nothing ever reports failure. If the password for a target like "HomeCam" is wrong, the device never reports a connection to "\"HomeCam\"", so no toast ever appears and the screen just sits there.

For the input problems I turn both silent branches into early returns that show a short toast, "请输入WIFI密码" and "不支持该WIFI的加密方式". They use hard-coded Chinese text, the same style as the existing success toast, so no string resources are needed. The happy path keeps its behaviour. It builds the config with the trimmed password and calls `addNetwork`. I pass the local `pwd` instead of re-reading and re-trimming `etPsw`, which gives the same value.

Failure can't be detected from a broadcast. A wrong password doesn't reliably show up as a distinct event through the `EventHandler` callbacks, which deliver no detail. So the natural shape is a timeout. `connectWifi` schedules a runnable after `addNetwork`, and a matching success in `handleConnectChange` cancels it. If it fires, it shows "切换wifi失败，请检查密码". I use a `Handler` bound to `Looper.getMainLooper()`. The runnable then always shows its toast on the main thread. `removeCallbacks` is safe from whatever thread calls `handleConnectChange`, which the existing comment says may not be the main one. The delay is a constant, `CONNECT_TIMEOUT_MS = 15000`, long enough for association and DHCP on a normal network.

I considered tracking the outcome in the empty `wifiDisconnect` or `wifiStatusNotification` callbacks instead. A disconnect, though, can come from leaving the previous network, which is expected during a switch. Treating it as failure would give false alarms. The timeout only asks whether success was seen in time, and that matches what the user cares about.

The SSID comparison is now needed in two places, so I move it into a private `isConnectedToTarget`. It checks `isConnectedWifi`, reads the possibly-null WifiInfo, and compares `getSSID()` with the quoted SSID, written the same way as today (receiver `getSSID()`). `handleConnectChange` then cancels the timeout and posts the success toast when the helper returns true. Otherwise it does nothing, as before. The TODO goes away because the failure case is now covered.

The second use handles a subtle case. If the device is already on the target network when the user submits, adding the configuration may trigger no network-state change. The timeout would then fire a false failure. So after `addNetwork`, `connectWifi` removes any pending timeout and posts a new one only when `isConnectedToTarget` is false. Removing first also means repeated taps reset the countdown instead of stacking several failure toasts.

Lifecycle matters too. A toast posted to a destroyed activity's context is at best pointless, and the runnable holds a reference to the activity. `onDestroy` already undoes the receiver and the `ehList` entry. It now also removes `mConnectTimeoutRunnable` from the handler, so no callback outlives the screen. Success toasts keep firing on any reported connection to the target, even without a prior submit, just as today. I don't gate them behind a "waiting" flag, because nothing asks for that.

Two examples. Blank input "   " today does nothing, and afterwards it shows "请输入WIFI密码" and adds no network. A wrong password for "HomeCam" today leaves the screen silent forever. Afterwards, 15000 ms after the tap, with no "\"HomeCam\"" connection reported, the failure toast appears. A correct password that connects within that window shows "切换wifi成功" and cancels the timeout, so only one toast appears.

A test should pin down several things. An empty or whitespace password shows the prompt and never calls `addNetwork`. A -1 security type shows the unsupported message. After a submit with no matching connection, advancing the main looper past 15000 ms shows the failure toast. A matching `handleConnectChange` before that point prevents it. Destroying the activity with a pending timeout shows nothing. Submitting while already connected to the target schedules no timeout.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,6 +63,25 @@
      */
     private ScanResult scanResult;
 
+    /**
+     * How long connectWifi waits for handleConnectChange to report the target SSID before telling
+     * the user that the switch failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the connection timeout on the main thread. connectWifi schedules it, and a successful
+     * match in handleConnectChange or onDestroy cancels it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(InputWifiPswActivity.this, "切换wifi失败，请检查密码", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,21 +133,44 @@
     }
 
     private void connectWifi() {
-        // The input is trimmed, so a blank or all-space password adds no network and gives no
-        // feedback.
+        // The input is trimmed, so a blank or all-space password adds no network; the user is
+        // asked to enter one instead.
         String pwd = etPsw.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd)) {
-            // If getSecurity returns -1, no configuration is built or added.
-            int type = WifiAdmin.getInstance(this).getSecurity(scanResult);
-            if (type != -1) {
-                WifiConfiguration config = WifiAdmin.getInstance(this).createWifiInfo(
-                    scanResult.SSID, etPsw.getText().toString().trim(),
-                    type, "wifi");
-                // This only adds the configuration. Whether the device then joins the network is
-                // seen later in handleConnectChange.
-                WifiAdmin.getInstance(this).addNetwork(config);
-            }
-        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入WIFI密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If getSecurity returns -1, no configuration is built or added.
+        int type = WifiAdmin.getInstance(this).getSecurity(scanResult);
+        if (type == -1) {
+            Toast.makeText(this, "不支持该WIFI的加密方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WifiConfiguration config = WifiAdmin.getInstance(this).createWifiInfo(
+            scanResult.SSID, pwd,
+            type, "wifi");
+        // This only adds the configuration. Whether the device then joins the network is seen
+        // later in handleConnectChange; if that has not happened within CONNECT_TIMEOUT_MS, the
+        // user is told the switch failed. A pending timeout from an earlier attempt is replaced,
+        // and none is started when the device is already on the target network.
+        WifiAdmin.getInstance(this).addNetwork(config);
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (!isConnectedToTarget()) {
+            mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Whether a Wi-Fi connection is reported and WifiAdmin's WifiInfo, which may be null, names
+     * the target SSID. Android reports the SSID in double quotes.
+     */
+    private boolean isConnectedToTarget() {
+        if (!NetworkUtil.isConnectedWifi(this)) {
+            return false;
+        }
+        WifiInfo wifiInfo = WifiAdmin.getInstance(this).getWifiInfo();
+        return null != wifiInfo
+            && wifiInfo.getSSID().equals("\"" + scanResult.SSID + "\"");
     }
 
     @Override
@@ -138,6 +182,8 @@
         // This removal must match the add in onCreate, so callbacks stop reaching this activity
         // after destruction.
         WIFIBroadcast.ehList.remove(this);
+        // A pending connection timeout must not fire for a destroyed activity.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
     }
 
     @Override
@@ -162,26 +208,19 @@
 
     @Override
     public void handleConnectChange() {
-        // The check runs only while a Wi-Fi connection is reported. The current SSID then comes
-        // from WifiAdmin's WifiInfo, which may be null.
-        if (NetworkUtil.isConnectedWifi(this)) {
-            WifiInfo wifiInfo = WifiAdmin.getInstance(this).getWifiInfo();
-            if (null != wifiInfo) {
-                String connectName = wifiInfo.getSSID();
-                // The toast appears only when the connected network's SSID, which Android reports
-                // in double quotes, is the target SSID.
-                if (connectName.equals("\"" + scanResult.SSID + "\"")) {
-                    // The toast goes through runOnUiThread, so it shows on the main thread
-                    // whichever thread invokes handleConnectChange.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(InputWifiPswActivity.this, "切换wifi成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+        // The toast appears only when a Wi-Fi connection to the target SSID is reported. A failed
+        // switch is reported by the timeout that connectWifi schedules.
+        if (isConnectedToTarget()) {
+            // The switch succeeded, so a pending timeout from connectWifi must not report failure.
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            // The toast goes through runOnUiThread, so it shows on the main thread whichever
+            // thread invokes handleConnectChange.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(InputWifiPswActivity.this, "切换wifi成功", Toast.LENGTH_SHORT).show();
                 }
-            }
-            // TODO: 若没切换成功
+            });
         }
     }
 }
